When playback is reset in the waterfall list, the items that were loading or playing go back to idle in the data, but their rows on screen do not follow. A row can keep showing itself as active until something else happens to rebind it, so the list contradicts its own data. Resetting the play status should also bring the affected rows up to date by itself, shortly after the call. Rows whose status did not change should be left alone, and the refreshed rows should not flash. Resetting must stay safe to call at any moment, including while rows are being bound.

resetPlayStatus walks the list from getData, and every item whose play status is 1 or 2 gets status 0. That is all it does. Its own comment admits the consequence: the adapter is not notified, so visible rows keep their old look until they are rebound. The data is right the moment the method returns, while the screen may stay wrong for as long as nobody scrolls the row away or triggers another refresh.

Both FallViewBinder and the fragment that owns the list call this method, so the duty to refresh currently falls on every caller separately. Some of them probably follow up with a notification of their own, but that still has to be checked, and the adapter is the better owner anyway: it alone knows which items it has just changed. A caller that forgets leaves a stale row, and one that remembers has little choice but to refresh more than necessary.

Take four items with statuses 0, 1, 2 and 3. Under the present lines they become 0, 0, 0 and 3, and no row is told anything, so the second and third rows still look the way they did with 1 and 2. Under the new lines the data ends up identical, but the second and third items are remembered as changed, and a moment later their rows are notified at positions 1 and 2. The first and fourth rows are not touched. If all four start at 0 or 3, nothing is collected and nothing is scheduled.

The simplest remedy would be notifyDataSetChanged at the end of the method. I do not want that, because it rebinds every visible row, avatars included, to correct what is normally one or two of them. It also throws away the information the loop has just produced. Collecting the changed items costs one small set and lets the refresh stay exactly as wide as the change.

Notifying directly inside the loop is tempting too, but it is dangerous. RecyclerView refuses change notifications while it is computing a layout, and FallViewBinder is a binder, so a call arriving in the middle of a bind is conceivable. Today such a call is harmless because the method only writes data. To keep it harmless I post the refresh to the RecyclerView, so it runs as its own message after the current work finishes. Posting also moves the notification to the UI thread should a playback callback ever arrive on another one.

Posting means the list can change between the reset and the refresh, so remembering positions would be a mistake. Suppose the item at index 1 is reset and a new item is inserted at the top before the message runs: a stored 1 would refresh the wrong row. I therefore remember the items themselves and look up their indices when the refresh runs, which gives 2 in that example. If the list has been replaced with fresh objects, no item matches and nothing is refreshed, which is correct, since new data needs its own notification anyway.

The lookup compares by identity through a set backed by IdentityHashMap. Whether FallsListEntity defines its own equality still has to be checked, and I prefer not to depend on it: two different entries that happen to compare equal should not drag each other into a refresh, and a mutable entity is a poor key for an ordinary hash set. If the same object sits in the list twice, the loop collects it once, yet the refresh still finds both rows, because it scans the whole list.

Adapter positions are not quite data indices. The base adapter can carry a header, which occupies a position ahead of the data, so the refresh adds getHeaderLayoutCount to each index. With one header present, the example above notifies positions 2 and 3 instead of 1 and 2. I do not know that this list uses a header, but leaving the offset out would plant a bug for the day it does.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would appear as a flash on each reset. Passing a payload lets that animator reuse the same holder. The payload then has to be honoured when the row is bound, and some releases of the base adapter send payloads to a separate hook that does nothing by default. So I override the payload variant of onBindViewHolder: when it carries the play status marker it runs the ordinary full bind, and for anything else it defers to the superclass.

Running the full bind, rather than updating just a play icon, is deliberate. The drawing of each row type lives in FallViewBinder, and convert already chooses the right method for it. A partial update here would need knowledge of views that this adapter does not have. It also means the row shows whatever status the item holds by then: if a caller resets everything and immediately sets one item to 1 again, the refresh draws that 1 and not a passing 0.

To post, the adapter needs the RecyclerView it is attached to, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, calling the superclass in both. When there is none, the refresh is skipped, since no attached list is displaying rows. I considered walking the children of that view and rebinding their holders directly, but that would miss rows that are scrolled just out of sight and cached while still bound. A notification reaches those as well.

A test should pin down that statuses 0, 1, 2 and 3 become 0, 0, 0 and 3 and that only positions 1 and 2 are notified, once each, after the posted work has run. Further cases worth having are a header shifting those positions by one, an item inserted before the refresh runs, a reset issued while a row is being bound, and a reset with no RecyclerView attached, which should change the data and do nothing more. A second reset right after the first should schedule nothing, because every status is already outside 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list into four row layouts chosen by item type 1 to 4, and hands each row to a
  * FallViewBinder method that matches its type. The enabled flag from the constructor goes only to
- * the type-1 binder. resetPlayStatus sets items whose play status is 1 or 2 back to 0. Each row's
+ * the type-1 binder. resetPlayStatus sets items whose play status is 1 or 2 back to 0 and then
+ * has the rows of just those items bound again, shortly after the call. Each row's
  * view holder sets fixed margins and, where the layout has an ivAvatar view, a 90dp square avatar
  * size.
  */
@@ -21,7 +22,10 @@
 
 import app.fall.util.FallViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaterFallMultipleItemAdapter extends BaseMultiItemQuickAdapter<FallsListEntity, WaterFallMultipleItemAdapter.WaterFallViewHolder> {
 
@@ -30,6 +34,15 @@
      * Forwarded only to bindPlayItem for type-1 rows.
      */
     public boolean enabled;
+    /**
+     * Marks a row change caused by a play status reset. Sending a payload lets the default item
+     * animator keep the same view holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public WaterFallMultipleItemAdapter(Context context, List<FallsListEntity> data, boolean enabled) {
         super(data);
@@ -39,6 +52,20 @@
         addItemType(2, R.layout.item_hot_chatroom);
         addItemType(3, R.layout.item_playtype_wallt_item);
         addItemType(4, R.layout.item_hot_chatroom_play);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -61,19 +88,58 @@
     }
 
     /**
-     * Changes the data only and does not notify the adapter, so visible rows keep their old look
-     * until they are rebound. Example: statuses 0, 1, 2, 3 become 0, 0, 0, 3.
+     * A play status change runs the full bind on the existing holder. Other payloads are left to
+     * the base class.
+     */
+    @Override
+    public void onBindViewHolder(WaterFallViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes the data at once and refreshes the rows of the changed items shortly afterwards.
+     * Example: statuses 0, 1, 2, 3 become 0, 0, 0, 3, and only the two middle rows are refreshed.
      */
     public void resetPlayStatus() {
         List<FallsListEntity> list = getData();
         if (list != null && list.size() > 0) {
+            Set<FallsListEntity> changed = Collections.newSetFromMap(new IdentityHashMap<FallsListEntity, Boolean>());
             for (FallsListEntity item : list) {
                 int playStatus = item.getPlayStatus();
                 if (playStatus == 1 || playStatus == 2) {
                     item.setPlayStatus(0);
+                    changed.add(item);
                 }
             }
+            postRowRefresh(changed);
         }
+    }
+
+    /**
+     * Posted rather than run directly, because RecyclerView rejects change notifications while it
+     * is laying out or binding rows.
+     */
+    private void postRowRefresh(final Set<FallsListEntity> changed) {
+        if (changed.isEmpty() || attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the reset, so positions are looked up only now.
+                List<FallsListEntity> list = getData();
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < list.size(); i++) {
+                    if (changed.contains(list.get(i))) {
+                        notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATUS);
+                    }
+                }
+            }
+        });
     }
 
     public class WaterFallViewHolder extends BaseViewHolder {
